On the recommend tab, choosing another area refreshes the feed, but the previous area's rows stay on screen until the answer arrives. If that request fails, they stay for good, with no error view, and the next page of the new area is appended below them, so one list mixes two areas. Choosing an area should start the feed anew: the old rows go at once, the loading view is shown until the new area answers, and a failure shows the error view, whose retry asks for the new area's first page. Pull to refresh within one area should keep its rows as it does today.

The recommend feed is tied to one area, because followsArea is true only when labelType is "recommend", and getVideoList then sends the area as a homeAreaId filter. When an "area" event arrives, the observer in liveData stores it.code in area and calls onRefresh. Nothing else happens at that moment. The field names the new area, while list and the adapter still hold the rows of the old one.

On the happy path this is only a delay. The answer arrives with isRefresh set, list is cleared and the new rows take their place. Until then the user looks at rows that do not belong to the area just chosen, and no loading view says that something else is on its way.

The failing path is the real defect. A null answer resets isRefresh and calls netError only if list is empty. After an area change list is normally not empty, because it holds the old area's rows, so the failure passes silently. From then on the feed is inconsistent: area says one thing and list says another, and any further page is requested for the new area with isRefresh false, so its sections are added to the old ones.

Take a feed for area "1" with ten titled sections. Ten is not below count, so loadEnd is false and the feed may ask for more. The user chooses area "2" and the request fails. Today list still has the ten sections of area "1" and no error is shown. If scrolling then asks for the next page, the params are {"homeAreaId":"2"}, and an answer with four titled sections makes list fourteen long, ten from one area and four from the other. With the new behaviour list is empty as soon as "2" is chosen, the failure shows the error view, and a retry answered with the same four sections leaves exactly those four.

I could fix only the failure branch, by remembering which area the rows came from and clearing them when a refresh for another area fails. That stops the mixing, but it leaves the wrong rows up for the whole request, and it needs a second area field that has to be kept in step with the first. Clearing at the moment of choice is simpler and gives one rule that is easy to state: the rows in list never belong to an area other than the current one.

So I want a changeArea function that the event observer calls, and a clearFeed function that puts the feed back to its state before any page. clearFeed must tell the adapter as well as empty list, since otherwise the RecyclerView would keep drawing rows that no longer exist. Passing an empty list to setData is not new, because an empty first page already leads there. It also resets loadEnd, so that a short last page of the old area does not mark the new feed as finished, and it hides the empty view before showing the loading view.

Choosing the area that is already current needs some thought. Today it simply refreshes, and I keep that when there are rows: they are right, so there is no reason to blank the screen. If list is empty, though, the user is probably looking at the error view or the empty view, and choosing the area again is a natural way to retry. In that case changeArea clears as well, which puts the loading view up and makes the attempt visible.

An area can also be chosen while a page is still loading. The comment in onRefresh says that the refresh then follows that page, and the reload branch of the data observer drops the late answer and calls onRefresh. This mechanism is sound and I keep it. However, the observer calls showLoading(false) before it looks at reload. With the rows already cleared, that would hide the loading view and leave a blank feed for the whole second request. I therefore move showLoading(false) below the reload branch, so the loading view goes away only for an answer that is actually used.

This order also affects a pull to refresh during the very first load: the loading view now stays until the second answer instead of disappearing with the dropped one. That seems right to me, as there is nothing to show in between. It cannot get stuck, provided that the view model answers every request, which the present code already relies on for isLoading.

The retry has its own trap. ShowLoadingAndLoadVideos calls fragment.getVideoList() directly, not onRefresh, and the failure branch has just set isRefresh to false. On a feed that had already loaded several pages of the old area, the retry would go out as a next page request, and the view model probably counts pages from there. I make getVideoList set isRefresh whenever list is empty, because a feed without rows has no next page. The rule belongs there and not in the failure branch, since it then holds for every caller. A retry after a failed first load also goes out as a refresh now, which is the same first page seen from the user's side; how the view model treats the flag should still be checked.

With failure and success both depending on the cleared state, the long observer lambda becomes hard to follow. I split it so that the lambda handles what every answer needs, namely isLoading, reload, the loading view and the refresh spinner, and then hands over to onLoadFailed or onPageLoaded. The rules for untitled sections, for merging into the growing video list and for loadEnd move over unchanged, because they have nothing to do with areas. A failed pull to refresh within one area still finds a filled list, so its rows remain and no error view covers them.

One thing to verify by hand is the error view itself. If the user chooses another area while it is up, clearFeed calls showLoading(true), and I assume that this replaces the error view, as it probably does when the retry shows the loading view. If netError needs an explicit reset in the base class, the area change would need it too.

Tests should start with the failing path: load ten sections for one area, choose another, answer with null, and check that no row is left, that the error view is up, and that the retry sends isRefresh true with the new homeAreaId. A second case should choose an area while a page is pending and check that the late answer adds no rows and that the loading view stays until the next one. A third should check that a failed refresh, and choosing the same area again, both keep the existing rows. Feeds with another labelType do not observe the event, so the existing checks on the "variety" and "drama" pages should keep passing as they are.

@@ -21,6 +21,8 @@
 /**
  * The feed of one server tag: banner and advert rows on the first page, then video sections, with
  * pull to refresh and load more. A feed whose sections have no title is one growing video list.
+ * The recommend feed belongs to one area at a time: choosing another area starts it anew, so rows
+ * of two areas never share the screen.
  */
 class HomeFragment : BaseFragment<HomeViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     override fun getLayout(): Int = R.layout.home_fragment
@@ -29,7 +31,8 @@
     var module = 0
     var labelType: String? = null
     var themeCode: String? = null
-    // The area chosen in the home header (MainFragment), whose feed shows that area's items.
+    // The area chosen in the home header (MainFragment), whose feed shows that area's items. Set only
+    // by changeArea, which also drops the rows of the area before it.
     private var area: String? = GlobalVar.tagArea.value
     // Only the recommend tab shows the area picker (MainFragment), so only its feed follows the area.
     private val followsArea get() = tagInfo.labelType == "recommend"
@@ -38,6 +41,7 @@
     private val count = 10
     private var isRefresh = false
     private var isLoading = false
+    // A refresh is due as soon as the page under way answers, and that answer is dropped.
     private var reload = false
 
     companion object {
@@ -82,6 +86,28 @@
         onRefresh()
     }
 
+    /**
+     * Shows the feed of the area [code]. Rows of another area go at once, not when the answer comes,
+     * so a failed request cannot leave them under the new area. The same area keeps its rows while it
+     * refreshes.
+     */
+    private fun changeArea(code: String?) {
+        if (code != area || list.isEmpty()) {
+            area = code
+            clearFeed()
+        }
+        onRefresh()
+    }
+
+    /** Puts the feed back to where it was before its first page: no rows, and the loading view. */
+    private fun clearFeed() {
+        list.clear()
+        homeAdapter.loadEnd = false
+        homeAdapter.setData(list)
+        showEmpty(false)
+        showLoading(true)
+    }
+
     override fun onRefresh() {
         // Asked for while a page loads (an area chosen meanwhile), the refresh follows that page,
         // so two answers never land in one list.
@@ -94,6 +120,8 @@
     }
 
     fun getVideoList() {
+        // A feed without rows has no next page, so a retry after a failure asks for the first one.
+        if (list.isEmpty()) isRefresh = true
         isLoading = true
         // The area goes as a filter, {group code: chosen code}, the form FilterActivity sends its choices in.
         val params = area?.takeIf { followsArea }?.let { Gson().toJson(mapOf("homeAreaId" to it)) }
@@ -102,37 +130,43 @@
 
     override fun liveData() {
         if (followsArea) LiveEventBus.get("area", GroupCode::class.java).observe(viewLifecycleOwner) {
-            area = it.code
-            onRefresh()
+            changeArea(it.code)
         }
         mViewModel.data.observe(viewLifecycleOwner) { homes ->
-            showLoading(false)
             isLoading = false
+            // The loading view, if up, stays until the refresh that follows has its own answer.
             if (reload) {
                 reload = false
                 onRefresh()
                 return@observe
             }
+            showLoading(false)
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            if (homes == null) {
-                isRefresh = false
-                if (list.isEmpty()) netError(true, block = ShowLoadingAndLoadVideos(this))
-                return@observe
-            }
-            if (isRefresh) {
-                list.clear()
-                isRefresh = false
-            }
-            val sections = homes.filter { !it.isAdv && !it.isBanner }
-            val first = sections.firstOrNull()
-            val isFlat = first != null && first.title.isNullOrEmpty()
-            val flat = list.firstOrNull { !it.isAdv && !it.isBanner && it.title.isNullOrEmpty() }
-            if (isFlat && flat != null) flat.list.addAll(first?.list.orEmpty()) else list.addAll(homes)
-            // A short page ends the feed: its one video list, or its sections.
-            homeAdapter.loadEnd = if (isFlat) first?.list.orEmpty().size < count else sections.size < count
-            homeAdapter.setData(list)
-            showEmpty(list.isEmpty())
+            if (homes == null) onLoadFailed() else onPageLoaded(homes)
         }
+    }
+
+    /** Rows already shown are of the current area and stay; without any, the error view offers a retry. */
+    private fun onLoadFailed() {
+        isRefresh = false
+        if (list.isEmpty()) netError(true, block = ShowLoadingAndLoadVideos(this))
+    }
+
+    /** Adds a page to the feed, or replaces the feed with it on a refresh. */
+    private fun onPageLoaded(homes: List<Home>) {
+        if (isRefresh) {
+            list.clear()
+            isRefresh = false
+        }
+        val sections = homes.filter { !it.isAdv && !it.isBanner }
+        val first = sections.firstOrNull()
+        val isFlat = first != null && first.title.isNullOrEmpty()
+        val flat = list.firstOrNull { !it.isAdv && !it.isBanner && it.title.isNullOrEmpty() }
+        if (isFlat && flat != null) flat.list.addAll(first?.list.orEmpty()) else list.addAll(homes)
+        // A short page ends the feed: its one video list, or its sections.
+        homeAdapter.loadEnd = if (isFlat) first?.list.orEmpty().size < count else sections.size < count
+        homeAdapter.setData(list)
+        showEmpty(list.isEmpty())
     }
 
     override fun onDestroy() {
